The three cashier tests repeat the same low-level steps again and again. Reading a TextView's text needs a cast and two calls each time, and checking which screen an intent opens is spelled out in full five times. The two refusal tests each walk through the same dialog routine by hand. That routine is: take the latest dialog, compare its subtitle, press confirm, and check the next screen. Only the second test checks that the dialog is actually showing. I want the tests to read as the flow they describe, with the refusal dialog checked the same strict way in both cases.

The test class drives the wallet cashier from the confirm screen through to the done screen. It also covers two refusals: a balance that is too low and a missing pay password. Almost every assertion in it reads a label. Each one is written as a cast to TextView around findViewById, followed by getText().toString(). That phrase appears nine times across the confirm screen, the cashier, the pay step, the done screen and both dialogs. It is long enough that the interesting part, the view id and the expected text, gets lost in the middle of each line.

The same holds for the navigation checks. The happy path checks three times which activity a recorded intent targets: the cashier, the pay step and the done screen. Each check is written as assertEquals of a class name against intent.getComponent().getClassName(). Both refusal tests do it again on the result of getNextStartedActivity. The comparison itself is always the same; only the class and the intent change.

The largest piece of duplication is in the two refusal tests. Each one fetches ShadowDialog.getLatestDialog(). It compares the text of R.id.tv_sub_title with Utils.getNString(desk.getString(...)) for a string resource. It then clicks R.id.btn_confirm and asserts that the cashier's next started activity is a particular screen. The balance test also asserts dialog.isShowing(). The password test does not. It waits until the latest dialog is an EtSimpleShowStyle3Dialog and then goes straight to the subtitle. The two tests exercise the same dialog mechanism, yet they check it with different strictness. That gap comes only from the routine being written out twice.

I will add a few small private static helpers next to confirmIntent, which already sets the pattern of a static helper inside this class. One helper, text, reads a label from an Activity. An overload of it reads a label from a Dialog, since the subtitle lives on the dialog and not the activity. A second helper, assertStarts, takes the expected activity class and the intent and does the class-name comparison. A third, confirmRefusal, takes the cashier, the subtitle string resource and the expected next screen. It performs the whole dialog routine, including the isShowing check. A last one, mobileTopUp, builds the bare intent that both refusal tests hand to the cashier. That intent carries only the "data" extra, filled by order(m, 30, "手机充值30元"), and both tests build it identically today.

I could go further and hide the whole happy-path chain of receiveResult calls in a helper. I will not. That chain is the point of the first test: it hands each finishing screen's result back to its caller in reverse order, as the header comment says. Spelling it out is what documents it, and it occurs only once, so there is no duplication to remove. I also leave the CashierPay helpers alone, such as cashier, chooseWallet, payStep and smsCode. They live elsewhere and other tests probably use them.

The text helpers take Activity rather than a concrete screen type. That way the same method serves SimplePayOrderConfirmActivity, IxdarelAccountV2PayActivity, OrderIxdarelPayPayActivity and PayOrderDoneActivity. Each of these is either built with Robolectric.buildActivity or passed as an activity to shadowOf elsewhere in the file, so they are Activity subclasses. For assertStarts I type the parameter as Class<? extends Activity>. That accepts each target class used here: the three pay screens in the same package, IxdarelPayRechargeActivity and WalletPayPsdSettingActivity. It also keeps someone from passing a dialog class by mistake. The message on failure stays exactly what assertEquals on the two names prints today.

confirmRefusal deliberately stops short of the checks that differ between the two tests. The balance test also asserts that the cashier is finishing after the dialog is confirmed. The password test does not, and I do not know that the cashier finishes in that case, so that assertion stays in the balance test after the helper call. The balance test's check that tv_pay_now is disabled happens before the dialog is looked at, so it stays where it is too. The password test keeps its waitFor on the dialog type and the comment explaining why the wait is needed. The helper runs only after the wait, so it still looks at the EtSimpleShowStyle3Dialog rather than an earlier dialog.

The one behavioural difference is intended and only tightens the tests: the password test now also asserts that the dialog is showing. Probably ShadowDialog.getLatestDialog() keeps returning a dialog even after it has been dismissed. Today, a cashier that showed the password dialog and immediately dismissed it would still pass that test, because the subtitle and confirm click work on a dismissed dialog. With the helper, that case fails at isShowing. For the expected flow, where the dialog appears once the pay-password check returns and stays up until the user answers, the new assertion passes just as the balance test's existing one does.

Here are two concrete readings. On the confirm screen, text(confirm, R.id.order_amount) does the same cast and toString as the old expression, so it yields "¥30.00" and the assertion against "¥30.00" is unchanged. On the cashier, text(desk, R.id.tv_actual_amount) yields "¥30", so the check that the cashier drops the decimals still compares against "¥30".

For the refusal, take the balance test with a 10.00 wallet. confirmRefusal(desk, R.string.ixdarel_pay_enable_error, IxdarelPayRechargeActivity.class) fetches the latest dialog and checks that it is showing. It then compares its tv_sub_title with the processed ixdarel_pay_enable_error string, clicks btn_confirm, and checks that the next started activity is IxdarelPayRechargeActivity. That is exactly the sequence the test performs inline now. The isFinishing assertion follows the helper call.

The comments need small touch-ups so they stay true. The balance test's comment says that confirming the dialog opens the recharge screen and closes the cashier. It still holds, because the helper checks the first half and the following line checks the second, so I reword it only lightly. The password test's comment about confirming opening the setting screen moves up to sit with the helper call. A short doc comment on each helper states what it checks, in the same style as the existing comment on confirmIntent.

No imports change. Dialog, TextView, Activity, Intent, ShadowDialog, Utils and R are all already imported and still used, now partly from the helpers. EditText and ListView are still used in the first test. The local Dialog variables disappear from both refusal tests, but the Dialog type remains in use in the helper signatures. The order function comes from the static CashierPay import. It is already called from the instance test methods and works the same from a static helper, because a static import can only bring in static members.

None of the expected values, resources or test names change, and the stub server calls remain in place: PayRoutes.wallet, PayRoutes.isPaid and PayRoutes.balance. The tests still pin down the same behaviour. The confirm screen shows the name and two-decimal amount. The cashier lists two pay ways and shows the amount without decimals. The pay step shows amount and balance and returns RESULT_OK. The done screen carries the message, and the wallet ends at 70.00. The two refusals open their dialogs and lead to the right screens, now with the showing check applied to both.

@@ -60,6 +60,38 @@
 		return new Intent().putParcelableArrayListExtra("data", data).putExtra("datadetail", detail).putExtra("message", message);
 	}
 
+	/** What the cashier gets when it is opened straight from a 30 mobile top-up order. */
+	private static Intent mobileTopUp(State.Member m) {
+		return new Intent().putParcelableArrayListExtra("data", order(m, 30, "手机充值30元"));
+	}
+
+	/** Reads the text of a label on a screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text of a label inside a dialog. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a recorded intent opens the given screen. */
+	private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the cashier's latest refusal dialog: it is showing and its subtitle is the given string.
+	 * Confirming it must then open the given screen.
+	 */
+	private static void confirmRefusal(Activity desk, int subTitle, Class<? extends Activity> next) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(Utils.getNString(desk.getString(subTitle)), text(dialog, R.id.tv_sub_title));
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		assertStarts(next, shadowOf(desk).getNextStartedActivity());
+	}
+
 	@Test
 	public void handsTheOrderToTheCashierAndPaysItFromTheWallet() {
 		State.Member m = login("13906000001", "secret6");
@@ -72,29 +104,29 @@
 
 		SimplePayOrderConfirmActivity confirm = Robolectric.buildActivity(SimplePayOrderConfirmActivity.class,
 				confirmIntent(data, "充值已提交")).setup().get();
-		assertEquals("固话充值", ((TextView) confirm.findViewById(R.id.payorder_name)).getText().toString());
-		assertEquals("¥30.00", ((TextView) confirm.findViewById(R.id.order_amount)).getText().toString());
+		assertEquals("固话充值", text(confirm, R.id.payorder_name));
+		assertEquals("¥30.00", text(confirm, R.id.order_amount));
 		confirm.findViewById(R.id.pay_btn).performClick();
 		// Pressing pay only records the cashier's intent. The test builds each next screen itself
 		// from the recorded intent.
 		Intent toDesk = started(confirm);
-		assertEquals(IxdarelAccountV2PayActivity.class.getName(), toDesk.getComponent().getClassName());
+		assertStarts(IxdarelAccountV2PayActivity.class, toDesk);
 
 		IxdarelAccountV2PayActivity desk = cashier(toDesk);
 		// 未绑快捷支付卡: 只有钱包余额和一卡通两行
 		assertEquals(2, ((ListView) desk.findViewById(R.id.lv_pay_way)).getCount());
-		assertEquals("固话充值", ((TextView) desk.findViewById(R.id.tv_order_info)).getText().toString());
+		assertEquals("固话充值", text(desk, R.id.tv_order_info));
 		// The cashier shows the amount without decimals, while the confirm screen shows two
 		// decimals for the same order.
-		assertEquals("¥30", ((TextView) desk.findViewById(R.id.tv_actual_amount)).getText().toString());
+		assertEquals("¥30", text(desk, R.id.tv_actual_amount));
 		chooseWallet(desk);
 		desk.findViewById(R.id.tv_pay_now).performClick();
 		Intent toPay = started(desk);
-		assertEquals(OrderIxdarelPayPayActivity.class.getName(), toPay.getComponent().getClassName());
+		assertStarts(OrderIxdarelPayPayActivity.class, toPay);
 
 		OrderIxdarelPayPayActivity pay = payStep(toPay);
-		assertEquals("30.00", ((TextView) pay.findViewById(R.id.payorder_amount)).getText().toString());
-		assertEquals("¥100.00", ((TextView) pay.findViewById(R.id.payorder_balance)).getText().toString());
+		assertEquals("30.00", text(pay, R.id.payorder_amount));
+		assertEquals("¥100.00", text(pay, R.id.payorder_balance));
 		// Requests the SMS code on the pay screen and reads the code the stub server sent to the
 		// member's mobile.
 		String code = smsCode(pay, m.mobile);
@@ -113,9 +145,9 @@
 		// Once the confirm screen gets the cashier's result, it starts the done screen with the
 		// message it was given.
 		Intent toDone = shadowOf(confirm).getNextStartedActivity();
-		assertEquals(PayOrderDoneActivity.class.getName(), toDone.getComponent().getClassName());
+		assertStarts(PayOrderDoneActivity.class, toDone);
 		PayOrderDoneActivity done = Robolectric.buildActivity(PayOrderDoneActivity.class, toDone).setup().get();
-		assertEquals("充值已提交", ((TextView) done.findViewById(R.id.paydone_message_tv)).getText().toString());
+		assertEquals("充值已提交", text(done, R.id.paydone_message_tv));
 
 		assertTrue(PayRoutes.isPaid(no));
 		// The wallet is charged 100.00 - 30 = 70.00. compareTo is used so that a different decimal
@@ -129,19 +161,13 @@
 		// A wallet of 10.00 cannot cover the 30 order. The cashier reacts as soon as the wallet
 		// row is chosen.
 		PayRoutes.wallet(m, "10.00", "135790");
-		Intent in = new Intent().putParcelableArrayListExtra("data", order(m, 30, "手机充值30元"));
 
-		IxdarelAccountV2PayActivity desk = cashier(in);
+		IxdarelAccountV2PayActivity desk = cashier(mobileTopUp(m));
 		chooseWallet(desk);
 		// The pay button stays disabled, and the dialog opens without any tap on pay.
 		assertFalse(desk.findViewById(R.id.tv_pay_now).isEnabled());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(Utils.getNString(desk.getString(R.string.ixdarel_pay_enable_error)),
-				((TextView) dialog.findViewById(R.id.tv_sub_title)).getText().toString());
-		// Confirming the dialog opens the recharge screen and closes the cashier.
-		dialog.findViewById(R.id.btn_confirm).performClick();
-		assertEquals(IxdarelPayRechargeActivity.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+		// Confirming the dialog opens the recharge screen, and the cashier closes.
+		confirmRefusal(desk, R.string.ixdarel_pay_enable_error, IxdarelPayRechargeActivity.class);
 		assertTrue(desk.isFinishing());
 	}
 
@@ -150,19 +176,14 @@
 		State.Member m = login("13906000003", "secret6");
 		// A null pay password leaves the wallet with no password set.
 		PayRoutes.wallet(m, "100.00", null);
-		Intent in = new Intent().putParcelableArrayListExtra("data", order(m, 30, "手机充值30元"));
 
-		IxdarelAccountV2PayActivity desk = cashier(in);
+		IxdarelAccountV2PayActivity desk = cashier(mobileTopUp(m));
 		chooseWallet(desk);
 		desk.findViewById(R.id.tv_pay_now).performClick();
 		// With no password set, the pay tap leads to the setting dialog. The wait is needed
 		// because the dialog appears only after the check returns.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EtSimpleShowStyle3Dialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(Utils.getNString(desk.getString(R.string.wallet_pay_psd_setting)),
-				((TextView) dialog.findViewById(R.id.tv_sub_title)).getText().toString());
-		// Confirming opens the pay-password setting screen.
-		dialog.findViewById(R.id.btn_confirm).performClick();
-		assertEquals(WalletPayPsdSettingActivity.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+		// Confirming the dialog opens the pay-password setting screen.
+		confirmRefusal(desk, R.string.wallet_pay_psd_setting, WalletPayPsdSettingActivity.class);
 	}
 }
